The address field does not transition cleanly when its state changes. When an error is cleared, the caption's text disappears at once instead of fading out as the caption collapses, so the exit animation runs on an empty caption. When the field is enabled or disabled, the label, the value and the network badge jump to their new look, although the border takes 500 ms to change. The error caption should stay readable until it has faded out, and the label, value and badge should fade over the same 500 ms. Resting appearance must stay the same.

The field declares three animation specs, each a tween of 500 ms, and the comment above them says that the border colour change, the error fade and the error height change run together. That is the intended behaviour: one state change, one smooth transition. Two parts of the composable break this intention. The error caption loses its content when its exit starts, and several parts that depend on isEnabled do not use any of the specs.

The caption is the clearer defect. AnimatedVisibility receives visible as errorText != null, and its exit is a fade-out combined with a vertical shrink. AnimatedVisibility keeps its content composed while that exit runs, which only helps if the content still has something to draw. Here the content is addressInputText, which calls stateProvider again, reads errorText and emits a Text only when the value is not null. The condition that starts the exit is therefore the same condition that empties the content.

Suppose errorText resolves to "Invalid address" and the caller then sets it to null. Under the present lines, visible becomes false and addressInputText recomposes with a null text, so the words are gone before the fade has made any progress. The content also measures as empty, so shrinkVertically most probably has no height left to animate, and whatever sits below the field moves up in one step. The entry does not have this problem, because errorText is non-null while the caption appears.

The second defect is in the enabled and disabled look. The label colour comes from colors.labelColor and the value colour from colors.textColor, and both are read through .value and passed straight to Text. The material implementation of these functions returns the colour for the current flags without animating it. The badge is similar: LocalContentAlpha is provided as 1f or 0.4f directly from isEnabled, so it has no intermediate values either.

Take a label colour that is fully opaque and a field that becomes disabled. Today the label goes from alpha 1 to alpha 0.4 in a single recomposition, and the badge's content alpha does the same, while the border is still at the start of its 500 ms change. With animated colours, the label begins at alpha 1, passes through values between 1 and 0.4, and reaches 0.4 when the tween ends. The badge alpha follows the same path, because its spec has the same duration and the same default easing.

For the caption, I keep the last non-null error in a remembered state named shownErrorText, next to the AnimatedVisibility call. Whenever errorText is non-null, it is copied there, and when it becomes null, the remembered value is left alone. The visible flag still depends on the live errorText, so the exit starts exactly when it does today. Only the content switches to the remembered value, which gives the fade its text and the shrink its height.

I considered holding the remembered value inside addressInputText instead. That would make one composable both write and read the same state, and a write to state that the running scope has already read can trigger an extra recomposition. With the state in the caller, the write happens before the content of AnimatedVisibility reads it, and that content is the only reader. The helper also becomes simpler, since it receives a resolved String and just draws it.

Delaying the moment at which the caller clears errorText is not a good alternative. It would push a visual concern into every caller and make the state claim that an error exists when it does not. The composable owns the animation, so it should own the value that the animation needs.

The remembered error can never appear at the wrong time. On first composition without an error, shownErrorText is null and the caption is not visible. If a new error arrives, it is stored before the content is composed, so the caption shows the new text and not the old one. This also holds when the new error arrives while the previous one is still fading out. If one error replaces another directly, the text changes in place as it does now, because visible remains true. After the exit has finished, the old value stays in memory but is not drawn.

For the label and value I wrap the existing colour lookups in animateColorAsState with colorAnimationSpec, which the row helper already has as a parameter. TextFieldColors keeps deciding which colour applies, so the resting colours do not change. I animate the value colour outside the check for an empty string. If it lived inside that check, a value that arrives halfway through a fade would start at the final colour while the label beside it was still changing.

The badge uses animateFloatAsState with fadeAnimationSpec, which is already a tween of Float with the right duration. LocalContentAlpha then provides the animated value in place of the constant. The animation sits inside the networkType check, so a badge that appears later starts at its target alpha and does not fade in from another value. The targets remain 1f and 0.4f, so a badge at rest looks the same as today.

The cost is more recomposition during a transition: the row content and the badge's surroundings recompose on each frame for up to 500 ms. That is acceptable for a single form field, and no animation runs while the state is stable. The animate functions also start at their target value, so a field that is first composed as disabled shows its dimmed colours immediately, without a fade from the enabled look.

Some comments need to follow the behaviour. The opening comment says that each part reads the AddressInputState current at that moment rather than one captured earlier, which stops being true for the caption, so I describe that exception there. The comment above the specs should name the label, value and badge, and the documentation of addressInputText should say that the caller now resolves the text. The signature of addressInputText changes, but it is private, so no other file can depend on it.

A Compose UI test with a controlled clock should pin this down. It should show an error, let the entry finish, set errorText to null, advance the clock by about 250 ms and assert that the caption text still exists, then advance beyond 500 ms and assert that it is gone. A second case should set a different error during the exit and expect only the new text. For the colours, a screenshot taken midway through a change of isEnabled should show the label, value and badge at an intermediate alpha, and screenshots at both ends should match the current appearance.

@@ -3,16 +3,19 @@
  * with the label, the current value and a trailing action icon, an optional network badge over its
  * top edge, and an animated error caption below. Each part calls stateProvider when it needs a
  * value, so it reads the AddressInputState current at that moment rather than one captured
- * earlier. Colours come from resources, with disabled variants at 40% alpha. They go through
- * TextFieldDefaults.textFieldColors, so label, text and icon choose enabled or disabled tints the
- * way a text field does. The public composable lays out the button and badge and hands the row
- * content and the error text to two private helpers.
+ * earlier. The one exception is the error caption: it keeps the last error text after errorText
+ * becomes null, because it still needs that text while it fades out. Colours come from resources,
+ * with disabled variants at 40% alpha. They go through TextFieldDefaults.textFieldColors, so
+ * label, text and icon choose enabled or disabled tints the way a text field does, and every part
+ * fades between the two instead of switching at once. The public composable lays out the button
+ * and badge and hands the row content and the error text to two private helpers.
  */
 package com.jalveno.app.compose.ui_kit.inputs
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -38,7 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -86,8 +91,8 @@
         val labelDisabledColor = labelColor.copy(alpha = 0.4f)
         val textDisabledColor = textColor.copy(alpha = 0.4f)
 
-        // All three specs last 500 ms, so the border colour change, the error fade and the error
-        // height change run together.
+        // All three specs last 500 ms, so the colour changes of the border, label and value, the
+        // badge fade, the error fade and the error height change run together.
         val colorAnimationSpec = tween<Color>(durationMillis = 500)
         val fadeAnimationSpec = tween<Float>(durationMillis = 500)
         val sizeAnimationSpec = tween<IntSize>(durationMillis = 500)
@@ -160,9 +165,14 @@
             val networkType = stateProvider().network
             if (networkType != null) {
                 // Dimming the badge through LocalContentAlpha matches the 0.4 alpha of the other
-                // disabled colours.
+                // disabled colours. The alpha is animated, so the badge fades together with the
+                // border instead of jumping ahead of it.
+                val badgeAlpha by animateFloatAsState(
+                    if (stateProvider().inputState.isEnabled) 1f else 0.4f,
+                    fadeAnimationSpec,
+                )
                 CompositionLocalProvider(
-                    LocalContentAlpha provides if (stateProvider().inputState.isEnabled) 1f else 0.4f
+                    LocalContentAlpha provides badgeAlpha
                 ) {
                     NetworkTypeBadge(
                         networkType,
@@ -187,15 +197,22 @@
             )
         }
 
-        // AnimatedVisibility keeps its content composed while the exit runs. addressInputText
-        // checks errorText again and draws nothing once it is null, so the text is gone before the
-        // collapse finishes.
+        // AnimatedVisibility keeps its content composed while the exit runs, but errorText is
+        // already null by then. The last non-null error is kept here, so the caption still has a
+        // text to fade out and a height to shrink from.
+        val errorText = stateProvider().inputState.errorText
+        var shownErrorText by remember { mutableStateOf(errorText) }
+        if (errorText != null) {
+            // Only the caption content below reads shownErrorText, so the write always comes
+            // before the read.
+            shownErrorText = errorText
+        }
         AnimatedVisibility(
-            visible = stateProvider().inputState.errorText != null,
+            visible = errorText != null,
             enter = fadeIn(fadeAnimationSpec) + expandVertically(sizeAnimationSpec),
             exit = fadeOut(fadeAnimationSpec) + shrinkVertically(sizeAnimationSpec),
         ) {
-            addressInputText(stateProvider, messageColor)
+            shownErrorText?.let { addressInputText(asString(it), messageColor) }
         }
     }
 }
@@ -224,14 +241,27 @@
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // A null label shows as an empty string, so the label line still takes up space.
-        Text(
-            text = stateProvider().inputState.label?.let { asString(it) } ?: "",
-            color = colors.labelColor(
+        // TextFieldColors switches between the enabled and disabled colours at once, so both text
+        // colours are animated here with the shared colour spec.
+        val labelColor by animateColorAsState(
+            colors.labelColor(
                 stateProvider().inputState.isEnabled,
                 isFocused,
                 interactionSource,
             ).value,
+            colorAnimationSpec,
+        )
+        // The value colour is animated even while no value is drawn, so a value that appears in
+        // the middle of a fade matches the progress of the label.
+        val valueColor by animateColorAsState(
+            colors.textColor(stateProvider().inputState.isEnabled).value,
+            colorAnimationSpec,
+        )
+
+        // A null label shows as an empty string, so the label line still takes up space.
+        Text(
+            text = stateProvider().inputState.label?.let { asString(it) } ?: "",
+            color = labelColor,
             style = AppTheme.typography.label.toTextStyle(),
         )
 
@@ -240,7 +270,7 @@
         if (stateProvider().inputState.value.stringValue.isNotEmpty()) {
             Text(
                 text = stateProvider().inputState.value.stringValue,
-                color = colors.textColor(stateProvider().inputState.isEnabled).value,
+                color = valueColor,
                 style = AppTheme.typography.body.toTextStyle(),
             )
         }
@@ -278,18 +308,16 @@
 }
 
 /**
- * Draws the error caption 4 dp below the button in the caption style, converting the errorText
- * resource with asString.
+ * Draws the error caption 4 dp below the button in the caption style. The caller resolves the text
+ * and keeps passing the last error while the exit animation runs, so this helper must not look at
+ * the current errorText itself.
  */
 @Composable
-private fun addressInputText(stateProvider: () -> AddressInputState, textColor: Color) {
-    val text = stateProvider().inputState.errorText
-    if (text != null) {
-        Text(
-            modifier = Modifier.padding(top = 4.dp),
-            text = asString(text),
-            color = textColor,
-            style = AppTheme.typography.caption.toTextStyle(),
-        )
-    }
+private fun addressInputText(text: String, textColor: Color) {
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = text,
+        color = textColor,
+        style = AppTheme.typography.caption.toTextStyle(),
+    )
 }
